When the device reports that the extra camera has changed, nothing happens today. A capture started with playExtraCamera stays on the old camera, and its view keeps the old camera ID. Main-camera changes are already followed. The extra camera should be followed the same way: its running capture moves to the new camera and its view is retagged. Two cases must be refused safely. One is a negative new ID, which would turn a capture view into a remote-looking one. The other is a target camera that already has a capture.

The proxy registers itself as the Camera's change listener in the constructor, and the listener has two callbacks. onMainCameraChange forwards to switchMainCamera. That method looks up the capture running on the old camera, asks the conference engine to switch it to the new camera, and rewrites the camera ID on the capture's view. onExtraCameraChange has an empty body. So a change of the extra camera is received and then ignored.

That matters because the proxy finds captures by camera ID everywhere. playExtraCamera reads mCameraInfo.getExtraCameraID() and passes it to playCamera, which calls getConfOutputStream with that ID. destroyRect uses the view's stored camera ID for the same lookup. After an ignored change the capture is still registered under the old ID, but the Camera now reports the new one, and the two no longer agree.

Here is a concrete case. An extra capture runs on camera 1 in some rect, and the Camera reports an extra change from 1 to 2. Today nothing moves. If the layout then calls playExtraCamera again for the same rect, playCamera finds no capture for ID 2. It looks the rect up, finds the old view (still tagged 1) sitting there, logs "previewCamera mRect already used", and shows nothing from camera 2. The capture on camera 1 keeps running behind the view, while the layout believes it is showing the extra camera. With the new code, the change from 1 to 2 switches the capture to camera 2 and retags the view as 2. The same playExtraCamera call then finds the capture, sees that it has a view, and moves it to the rect.

The main path already holds the logic I need: look up, switch, retag. Instead of copying it, I move those lines into a small private helper, moveCapture. switchMainCamera keeps its log line and its comparison with mCameraInfo.getMainCameraID(), and calls the helper where it used to carry the lines inline. Its behaviour stays exactly the same, including doing nothing when the old camera has no capture. That also keeps the main path free of the extra checks below, which I do not want to impose on it as a side effect.

The new public method switchExtraCamera mirrors switchMainCamera's structure and uses getExtraCameraID() for the "no change" comparison. I keep that comparison in the same shape as on the main path, so both callbacks behave alike whichever way the Camera orders storing the ID and calling back. onExtraCameraChange simply forwards to it, as onMainCameraChange does. I make it public like switchMainCamera, so a subclass or the module can trigger it the same way.

The extra camera needs guards the main path never had, and the most important one is a negative new ID. playExtraCamera already treats getExtraCameraID() < 0 as "no extra camera". If I switched a capture to -1 and retagged its view with -1, I would break destroyRect. destroyRect sends views with camera ID >= 0 down the output-stream path and everything else down the input-stream path by mid. A local capture view tagged -1 would be handled as a remote view, its capture would never be released, and the view would be removed under it. So a negative newCameraID is logged and the capture is left where it is. Releasing it outright was another option, but whether it can go depends on its outgoing streams and on whether the layout still holds the view. destroyRect and the bitrate-0 branch of upVideo already decide that, so I leave the teardown to them.

A negative oldCameraID means there was no extra camera before, so there is nothing to move. I check that explicitly rather than relying on getConfOutputStream(-1) probably returning null.

The third guard is a target camera that already runs a capture. switchCamera already refuses in that situation and logs "VideoOutputStream already had ,CameraID". I follow the same rule, because two captures registered under one camera ID would make getConfOutputStream ambiguous. For example, if the main capture runs on camera 0 and the extra camera changes from 1 to 0, switchExtraCamera logs and refuses, and the extra capture stays on 1. I do not extend this check to the main path, because that would change behaviour nobody asked to change.

The helper keeps the "old camera has no capture" case as a no-op. That is correct for the extra camera too: a change reported while no extra preview is running needs no action, and the next playExtraCamera creates the capture under the new ID on its own.

Some comments become false or incomplete. The class header describes captures looked up by camera ID but says nothing about following camera changes, so I add a sentence saying that both cameras are followed. The constructor comment says that only main-camera changes move the capture, so it now names both switch methods. The switchMainCamera javadoc stays accurate, and the new method gets its own javadoc covering the three refusals.

For tests, with a mocked conference and Camera, I want to pin down these cases. An extra change from 1 to 2, with a capture on 1 and its view present, calls switchConfOutputStreamCapture(stream, 2) and leaves the view tagged 2. A change from 1 to 2 with no capture on 1 calls nothing. A change to -1 calls neither the switch nor setCameraID. A change from -1 to 2 does nothing. A change to an ID that already has a capture does not switch. A change where getExtraCameraID() already equals the new ID only logs. The same main-camera scenarios should produce the same calls as before, which confirms that moving the body into the helper changed nothing.

Callers see one difference: extra-camera changes now take effect. Every existing public method keeps its signature, and what Media and the platform helper call today behaves as before. The subclass that overrides createVideoView is unaffected, because the helper creates no views.

@@ -5,7 +5,9 @@
  * can carry several outgoing streams keyed by mid. Remote video is keyed by mid, and its view is
  * tagged with camera ID -1, which destroyRect uses to choose the release path. A view's release
  * flag records whether the layout has let it go, so a capture kept only for upload can be torn
- * down when its last outgoing stream stops.
+ * down when its last outgoing stream stops. Both the main and the extra camera are followed: when
+ * the Camera reports that either one changed, the running capture moves to the new camera and its
+ * view is retagged with the new camera ID.
  */
 package com.weldenor.browser.device;
 
@@ -57,8 +59,8 @@
         mHiStreamLayout = streamLayout;
         mConference = conference;
         mCameraInfo = camera;
-        // Registers this proxy so that main-camera changes move the running capture through
-        // switchMainCamera; camera must not be null.
+        // Registers this proxy so that main- and extra-camera changes move the running capture
+        // through switchMainCamera or switchExtraCamera; camera must not be null.
         camera.setCameraChange(this);
     }
 
@@ -400,16 +402,48 @@
     public void switchMainCamera(int oldCameraID,int newCameraID) {
         MLog.d(TAG, "switchMainCamera oldCameraID=" + oldCameraID + " newCameraID=" + newCameraID);
         if (mCameraInfo.getMainCameraID() != newCameraID) {
-            VideoOutputStream videoOutputStream = mConference.getConfOutputStream(oldCameraID);
-            if (videoOutputStream != null) {
-                mConference.switchConfOutputStreamCapture(videoOutputStream, newCameraID);
-                HiVideoView textureView = videoOutputStream.getTextureView();
-                if (textureView != null) {
-                    textureView.setCameraID(newCameraID);
-                }
-            }
+            moveCapture(oldCameraID, newCameraID);
         } else {
             MLog.d(TAG, "switchMainCamera CameraID no change,newCameraID=" + newCameraID);
+        }
+    }
+
+    /**
+     * Follows a change of the extra camera the same way switchMainCamera follows the main one,
+     * unless newCameraID already equals the current extra camera ID. A negative oldCameraID means
+     * there was no extra camera, so nothing moves. A negative newCameraID means the extra camera
+     * is gone; the capture is then left where it is, because a negative camera ID marks remote
+     * views. If the new camera already has a capture of its own, the switch is refused so that one
+     * camera never backs two captures.
+     */
+    public void switchExtraCamera(int oldCameraID,int newCameraID) {
+        MLog.d(TAG, "switchExtraCamera oldCameraID=" + oldCameraID + " newCameraID=" + newCameraID);
+        if (mCameraInfo.getExtraCameraID() == newCameraID) {
+            MLog.d(TAG, "switchExtraCamera CameraID no change,newCameraID=" + newCameraID);
+        } else if (oldCameraID < 0) {
+            MLog.d(TAG, "switchExtraCamera no extra camera before, nothing to move");
+        } else if (newCameraID < 0) {
+            MLog.e(TAG, "switchExtraCamera extra camera removed, capture kept on cameraID=" + oldCameraID);
+        } else if (mConference.getConfOutputStream(newCameraID) != null) {
+            MLog.e(TAG, "switchExtraCamera VideoOutputStream already had ,CameraID" + newCameraID);
+        } else {
+            moveCapture(oldCameraID, newCameraID);
+        }
+    }
+
+    /**
+     * Moves the capture running on oldCameraID over to newCameraID and retags its view, so that
+     * lookups by the view's camera ID find the capture under its new ID. If the old camera has no
+     * capture, nothing changes.
+     */
+    private void moveCapture(int oldCameraID, int newCameraID) {
+        VideoOutputStream videoOutputStream = mConference.getConfOutputStream(oldCameraID);
+        if (videoOutputStream != null) {
+            mConference.switchConfOutputStreamCapture(videoOutputStream, newCameraID);
+            HiVideoView textureView = videoOutputStream.getTextureView();
+            if (textureView != null) {
+                textureView.setCameraID(newCameraID);
+            }
         }
     }
 
@@ -538,6 +572,6 @@
 
     @Override
     public void onExtraCameraChange(int oldCameraID, int newCameraID) {
-
+        switchExtraCamera(oldCameraID, newCameraID);
     }
 }
